The offline recipe list adapter is hard to follow when binding a row. The thumbnail logic checks the image URL in two overlapping conditions and toggles the spinner from three places, so whether it ends up shown takes careful tracing. The getters are called again and again, the favorite flag takes a five-line if/else, and names like viewGroup3 and offlineRecipeViewHolder3 are noise. I'd like row binding simplified into one clear path per URL case while every row looks and behaves exactly as it does now: same title, favorite marker, thumbnail, saved copy and tap behaviour.

Today onBindViewHolder does everything inline. It casts the holder into a local called offlineRecipeViewHolder3, trims the title, and shows or hides the favorite icon in an if/else. Then it runs two consecutive if/else blocks on the image URL. The first checks only for null. The second checks for null or empty. Each block sets the progress bar's visibility, and the two overlap in ways the existing comment has to spell out.

Tracing the spinner shows the awkwardness. A null URL sets the progress bar VISIBLE and shows no_image. The second block's else branch then sets it GONE. An empty string enters the first block, starts a Glide load of "" into the thumbnail and sets GONE, then falls into the second block's else and sets GONE again. A non-empty URL sets GONE in the first block and then issues the bitmap request. So in every case the spinner ends hidden, but that takes three setVisibility calls and a paragraph of comment to establish. getImageUrl() is called five times and getName() three times.

My plan is to read the URL once, hide the spinner once, and branch once. A null URL gets no_image and returns. Any other URL is loaded straight into the thumbnail as before, and only a non-empty one also gets the bitmap-typed request that feeds RecipeImageTarget. This takes the exact view operations each case performs today and writes them so the cases stop overlapping. I'll move it into a private bindThumbnail method, so onBindViewHolder reads as title, favorite, thumbnail, click.

One ordering question needs care. For a non-empty URL the current code hides the spinner before the bitmap request is issued. RecipeImageTarget holds the holder, so it probably touches the progress bar itself when its callbacks fire, and Glide can call a target's callbacks synchronously from into(). So the spinner must not be hidden after that request. Hiding it first, before any load, keeps that order. The plain thumbnail load goes into the ImageView's own target and doesn't touch the progress bar. Moving the hide ahead of that load changes nothing either. In the null case the spinner flashing VISIBLE and then GONE within the same bind has no observable effect, so setting GONE directly gives the same result.

I considered folding everything into a single non-empty check, treating the empty string like null. That would be cleaner, but it changes behaviour: today an empty URL gets a Glide load rather than no_image, which shows a blank or error state, not the placeholder drawable. The task asks for identical rows, so the empty case keeps its own path. The comment will state that plainly instead of describing the spinner dance.

The title trimming moves into a small static trimTitle helper that keeps the split on "\n- Recipe No" and takes index 0, carrying the existing example comment with it. The null-or-empty guard becomes a plain positive condition on a local name. An empty or null name still leaves the title view untouched, which matters because holders are reused. With getItemViewType returning the position, a holder is only ever rebound at its own position, so a stale title from another row shouldn't appear anyway. The favorite marker becomes a single setVisibility with a ternary on recipeItem.getFavorite().equals(1). That keeps the boxed Integer comparison, so a null favorite still throws just as it does now. I'm not adding a guard there.

onCreateViewHolder has a pointless alias, viewGroup3, of its own parameter. I'll rename the parameter to viewGroup and use it directly. The local cast in onBindViewHolder becomes holder, typed with the simple nested class name since we're inside the adapter. None of these names are visible outside the method. RecipeImageTarget still receives the adapter, the same OfflineRecipeViewHolder and the item. OpenDetailClickListener still gets the adapter and the item captured per bind. The public fields recipes, activity and listener stay as they are, because the target reads the activity's cache directory and the click listener reads listener back from the adapter.

I'll keep the raw RequestBuilder local for the bitmap request rather than chaining into() on the typed builder. The raw type is what lets RecipeImageTarget be passed today without depending on its exact generic signature, and changing that is outside a pure simplification.

Two examples. A name of "Pasta\n- Recipe No 12" with favorite 1 and a null URL currently shows "Pasta", shows the favorite icon, sets the spinner VISIBLE then GONE, and shows no_image. With the new code the title and icon come out the same, the spinner is set GONE once, and no_image is shown. No Glide request is made in either version. An empty URL "" currently starts a Glide load of "" into the thumbnail and sets the spinner GONE twice, with no bitmap request. The new code sets GONE once, starts the same load, and skips the bitmap request because the string is empty.

A test should pin down all three URL cases. Null gives the no_image drawable and no requests. Empty gives one plain load and no RecipeImageTarget. Non-empty gives both requests, with the progress bar GONE before the target is handed to Glide. The title test should cover the split, a name without the marker passing through unchanged, and a null or empty name leaving prior text in place. Favorite values of 1 and 0 should map to VISIBLE and GONE.

@@ -48,49 +48,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup2, int v) {
-        ViewGroup viewGroup3 = viewGroup2;
-        View view = LayoutInflater.from(viewGroup3.getContext()).inflate(R.layout.english_offline_list, viewGroup3, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int v) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.english_offline_list, viewGroup, false);
         return new OfflineRecipeViewHolder(view, this.listener);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int n) {
-        final OfflineRecipeAdapter.OfflineRecipeViewHolder offlineRecipeViewHolder3 = (OfflineRecipeAdapter.OfflineRecipeViewHolder) viewHolder;
+        final OfflineRecipeViewHolder holder = (OfflineRecipeViewHolder) viewHolder;
         final RecipeItem recipeItem = this.recipes.get(n);
-        if (!(recipeItem.getName() == null || recipeItem.getName().isEmpty())) {
-            // Keeps the text before the first "\n- Recipe No"; for example, "Pasta\n- Recipe No
-            // 12" shows as "Pasta". A null or empty name leaves the title view as it was.
-            offlineRecipeViewHolder3.titleText.setText(recipeItem.getName().split("\n- Recipe No")[0]);
+        String name = recipeItem.getName();
+        if (name != null && !name.isEmpty()) {
+            // A null or empty name leaves the title view as it was.
+            holder.titleText.setText(trimTitle(name));
         }
         // True only when the favorite value equals the boxed Integer 1; any other value hides the
         // icon.
-        if (recipeItem.getFavorite().equals(1)) {
-            offlineRecipeViewHolder3.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            offlineRecipeViewHolder3.favoriteIcon.setVisibility(View.GONE);
-        }
-        // Null and empty URLs take different paths. A null URL shows the spinner and sets no_image
-        // here, and the spinner is hidden again below. An empty string enters this branch, starts
-        // a Glide load of it and hides the spinner, and the bitmap request below is skipped.
-        if (recipeItem.getImageUrl() != null) {
-            Glide.with(this.activity.getApplicationContext()).load(recipeItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(this.activity).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL)).into(offlineRecipeViewHolder3.thumbnail);
-            offlineRecipeViewHolder3.progressBar.setVisibility(View.GONE);
-        } else {
-            offlineRecipeViewHolder3.progressBar.setVisibility(View.VISIBLE);
-            offlineRecipeViewHolder3.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_image));
-        }
-        if (recipeItem.getImageUrl() != null && !recipeItem.getImageUrl().isEmpty()) {
-            // A second, bitmap-typed request for the same URL. Its target sets the bitmap on the
-            // same thumbnail and writes the file.
-            RequestBuilder requestBuilder = Glide.with(this.activity).asBitmap().load(recipeItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder.into(new RecipeImageTarget(this, offlineRecipeViewHolder3, recipeItem));
-        } else {
-            offlineRecipeViewHolder3.progressBar.setVisibility(View.GONE);
-        }
+        holder.favoriteIcon.setVisibility(recipeItem.getFavorite().equals(1) ? View.VISIBLE : View.GONE);
+        bindThumbnail(holder, recipeItem);
         // A new listener is created per bind and captures this row's item, so a tap opens the item
         // the row was bound with.
-        offlineRecipeViewHolder3.cardView.setOnClickListener(new OpenDetailClickListener(this, recipeItem));
+        holder.cardView.setOnClickListener(new OpenDetailClickListener(this, recipeItem));
     }
 
     @Override
@@ -103,6 +81,31 @@
         // Every position is its own view type, so a holder is only rebound at the position it was
         // created for.
         return n;
+    }
+
+    private static String trimTitle(String name) {
+        // Keeps the text before the first "\n- Recipe No"; for example, "Pasta\n- Recipe No
+        // 12" shows as "Pasta".
+        return name.split("\n- Recipe No")[0];
+    }
+
+    private void bindThumbnail(OfflineRecipeViewHolder holder, RecipeItem recipeItem) {
+        String imageUrl = recipeItem.getImageUrl();
+        // The spinner ends hidden for every URL, and is hidden before any request is made. A null
+        // URL shows no_image. Any other URL, the empty string included, is loaded straight into
+        // the thumbnail, and only a non-empty one also gets the bitmap request.
+        holder.progressBar.setVisibility(View.GONE);
+        if (imageUrl == null) {
+            holder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_image));
+            return;
+        }
+        Glide.with(this.activity.getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(Glide.with(this.activity).load(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        if (!imageUrl.isEmpty()) {
+            // A second, bitmap-typed request for the same URL. Its target sets the bitmap on the
+            // same thumbnail and writes the file.
+            RequestBuilder requestBuilder = Glide.with(this.activity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestBuilder.into(new RecipeImageTarget(this, holder, recipeItem));
+        }
     }
 
     public static class OfflineRecipeViewHolder extends RecyclerView.ViewHolder {
